A mail message keeps its read flag and read time in two separate fields, and its images in one '|'-joined string. Every caller has to know the flag values, remember to set the flag and the time together, and split or join the image string by hand. It is easy to get that split wrong, because '|' is a regex metacharacter. The message entity should offer a safe way to ask whether it has been read and to mark it read or unread in one step. It should also read and write its image paths as a list. The stored fields and their format must stay exactly as they are.

Today the message entity is a plain holder. The read state lives in `state`, a boxed `Long` whose field comment says 0 means unread and 1 means read. The moment of reading lives in `readtime`, a `Date` that stays null until someone sets it. The comment on `setReadtime` admits that nothing ties the two together, so code marking a message as read must set both. The images live in `imgpath` as one string joined by '|'. The comment on `setImgpath` warns that `String.split` takes a regex, so a naive split on "|" breaks the string between every character.

Those comments describe traps rather than remove them. The detail screen already sets `readtime` to the current date on an entity it builds for an update. Whether it also sets `state` depends on code elsewhere, and the entity gives it no help. The list's diff callback compares `readtime` between old and new items. So a message whose time and flag drift apart probably shows up inconsistently. The detail screen also pulls the raw string with `getImgpath` and has to split it itself. Each place that does this repeats the escaping rule, and each one can get it wrong.

I want the entity to own these two small pieces of its own meaning. First, it should name the two flag values once and answer "has this been read" without the caller unboxing a possibly null `Long`. Second, it should set or clear the flag and the time as one operation. Third, it should turn the image string into a list of paths and back, using the separator it defines. None of this is a general-purpose utility. It is the meaning of these particular fields.

For the flag values I add public static constants `STATE_UNREAD` (0L) and `STATE_READ` (1L), plus `IMG_SEPARATOR` ("|"). They are static, so they are not instance state. Both Gson and the common getter-based serializers skip static fields, so the shape of a serialized message probably does not change. The existing field comments already state 0, 1 and '|', so the constants only give those facts a name in code.

The naming of the new methods matters more than it looks. This entity is very likely mapped to and from JSON or a backend table by reflection. If I called the check `isRead()` or the list accessor `getImgpathList()`, a getter-based mapper would discover new properties called `read` and `imgpathList`. It would then start sending them, which would change the stored format. So I deliberately avoid the get, is and set prefixes. The methods are `hasBeenRead()`, `markRead(Date)`, `markUnread()`, `imgpathList()`, `assignImgpaths(List<String>)` and `appendImgpath(String)`. The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

`hasBeenRead()` returns `STATE_READ.equals(state)`. This follows the advice the `setState` comment already gives: compare with equals, because unboxing null throws. A null state counts as not read, and so does 0. A state of 1L counts as read. Any other value also counts as not read, which is the safe reading of an unexpected flag.

`markRead(Date when)` sets `state` to `STATE_READ` and `readtime` to the given date. If the date is null, it uses a fresh `new Date()`, because a read message without a read time is exactly the inconsistency I am removing. `markUnread()` sets `state` to `STATE_UNREAD` and clears `readtime` back to null. That matches how a never-read message looks. Neither method copies the date. That matches how `setCreatetime` keeps the reference it is given, and I do not want one date field to behave differently from the others.

Because `markRead` now ties the two fields together, the comment on `setReadtime` becomes false and has to change. It will say that setting the time alone still leaves `state` untouched, and that `markRead` sets both. I leave `setReadtime` itself as it is. The detail screen calls it directly, and changing what it does would be a behaviour change nobody asked for.

For images, `imgpathList()` returns an empty mutable list when `imgpath` is null or empty. Otherwise it splits on `Pattern.quote(IMG_SEPARATOR)`, which keeps the regex escaping in one place and tied to the constant, and it drops empty parts. Java's split already drops trailing empty strings, but a leading separator or a doubled one would still yield empty entries, so I filter them. I return a fresh `ArrayList` every time, never a view, so a caller can modify the result without touching the entity. That also lets `appendImgpath` reuse it. This needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`.

`assignImgpaths(List<String>)` is the inverse. It skips null and empty entries and joins the rest with the separator. If nothing is left, or the list itself is null, it sets `imgpath` to null, so the "no images" case has a single stored form when built through this method. An entry that itself contains '|' would silently become two images on the next read. So for that entry it throws an `IllegalArgumentException` that names the offending path, instead of corrupting the value. This is a new method, so the exception affects only callers that opt in. `appendImgpath(String)` reads the list, adds the path and assigns it back, which gives it the same skipping and checking for free.

I also rewrite the `setImgpath` comment. The warning about "\\|" still holds for anyone splitting by hand, but it should point at the separator constant and at the two methods that now do the work. The raw setter keeps accepting any string, including one with empty parts. That keeps `AddMailActivity`, which passes its own joined `images` string, working unchanged.

Two examples make the difference concrete. Take `imgpath` set to "a.jpg|b.jpg". A caller that today writes `getImgpath().split("|")` gets the single characters "a", ".", "j" and so on. With the new lines, `imgpathList()` gives the two entries "a.jpg" and "b.jpg". For "|a.jpg||b.jpg|", `imgpathList()` also gives just those two entries. Calling `assignImgpaths` with them then stores "a.jpg|b.jpg". For state, an entity fresh from `new MailEntity()` has null in both fields. Today the obvious `getState() == 1` throws on unboxing. `hasBeenRead()` returns false. After `markRead(null)`, `state` is 1L, `readtime` is roughly now, and `hasBeenRead()` is true.

I considered changing `setState` to fill in `readtime` automatically whenever the value is 1. That would surprise callers and any framework that fills fields through setters on load. It would overwrite a real stored read time with the load time. Keeping the plain accessors plain and adding explicit operations avoids that. I also considered a boolean field for the read state. That would change the stored format, which the task rules out.

A test should pin down the following. `hasBeenRead()` returns false for null, 0L and 2L, and true for 1L. `markRead(null)` leaves a non-null `readtime`, and `markRead(d)` keeps the very same `d`. `markUnread()` clears the time. `imgpathList()` handles null, "", "a", "a|b", leading, trailing and doubled separators. `assignImgpaths` of an empty list yields null, and a path containing '|' throws. A round trip of a clean list through `assignImgpaths` and `imgpathList()` gives the same list back.

@@ -5,7 +5,10 @@
  */
 package com.rendavio.yriji.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的新留言(发布用户及接受者用户登录id和bmobUser的对应\读取State变成"1"并更新readTime读取时间)
@@ -13,6 +16,19 @@
 public class MailEntity{
 
 	/**
+	 * 未读标志值
+	 */
+	public static final Long STATE_UNREAD = 0L;
+	/**
+	 * 已读标志值
+	 */
+	public static final Long STATE_READ = 1L;
+	/**
+	 * 图片路径之间的分隔符
+	 */
+	public static final String IMG_SEPARATOR = "|";
+
+	/**
 	 * 一条信息唯一标示id
 	 */
 	private Long oid;
@@ -112,8 +128,8 @@
 	}
 	
 	/**
-	 * Stays null until set; nothing here ties it to state, so code marking a message as read must
-	 * set both.
+	 * Stays null until set. Setting it alone leaves state untouched; markRead sets the read flag
+	 * and the read time together.
 	 */
 	public void setReadtime(Date readtime) {
 		this.readtime = readtime;
@@ -134,6 +150,30 @@
 	}
 	
 	/**
+	 * True only when state holds STATE_READ; a null, unread or unknown state counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return STATE_READ.equals(state);
+	}
+	
+	/**
+	 * Sets the read flag and the read time together. A null time is replaced by the current time;
+	 * a given Date is kept as passed.
+	 */
+	public void markRead(Date when) {
+		this.state = STATE_READ;
+		this.readtime = when != null ? when : new Date();
+	}
+	
+	/**
+	 * Sets the unread flag and clears the read time, as for a message that was never read.
+	 */
+	public void markUnread() {
+		this.state = STATE_UNREAD;
+		this.readtime = null;
+	}
+	
+	/**
 	 * The Date reference is kept as passed, so later changes to the caller's object show here.
 	 */
 	public void setCreatetime(Date createtime) {
@@ -186,8 +226,9 @@
 	}
 	
 	/**
-	 * Several paths are joined by '|' in one string; String.split takes a regex, so splitting
-	 * needs the escaped form "\\|", or it splits between every character.
+	 * Several paths are joined by IMG_SEPARATOR ('|') in one string; String.split takes a regex,
+	 * so splitting by hand needs the escaped form "\\|", or it splits between every character.
+	 * imgpathList and assignImgpaths do the splitting and joining.
 	 */
 	public void setImgpath(String imgpath) {
 		this.imgpath = imgpath;
@@ -195,5 +236,56 @@
 	public String getImgpath() {
 		return imgpath;
 	}
+	
+	/**
+	 * Returns the image paths as a new, modifiable list; empty parts are dropped, and a null or
+	 * empty imgpath gives an empty list.
+	 */
+	public List<String> imgpathList() {
+		List<String> paths = new ArrayList<String>();
+		if (imgpath == null || imgpath.length() == 0) {
+			return paths;
+		}
+		for (String part : imgpath.split(Pattern.quote(IMG_SEPARATOR))) {
+			if (part.length() > 0) {
+				paths.add(part);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Joins the given paths with IMG_SEPARATOR into imgpath. Null and empty entries are skipped;
+	 * if none remain, imgpath becomes null. A path containing the separator is rejected.
+	 */
+	public void assignImgpaths(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			this.imgpath = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			if (path.indexOf(IMG_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("image path contains " + IMG_SEPARATOR + ": " + path);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		this.imgpath = joined.length() > 0 ? joined.toString() : null;
+	}
+	
+	/**
+	 * Adds one path after the existing ones, with the same rules as assignImgpaths.
+	 */
+	public void appendImgpath(String path) {
+		List<String> paths = imgpathList();
+		paths.add(path);
+		assignImgpaths(paths);
+	}
 
 }
